The object chooser makes the user tick or untick every row one at a time. With a long list of scripts or objects, selecting or clearing everything takes many clicks. Clicking the header of the checkbox column should tick every row, or untick them all when every row is already ticked. Selected entries that are not listed in the table must be kept.

Today the only way to change the selection is `setValueAt` on column 0. A tick adds `dialog.objects.get(rowIndex)` to `selectedObjects`, and an untick removes one equal entry. Nothing acts on many rows at once. The checkbox column header is a blank `" "` pinned to 20 pixels, so it already sits right above the checkboxes and does nothing. The callers I know of open the dialog with the same list as both the objects and the initial selection, so every row starts ticked. A user who wants to keep only a few entries has to untick almost all of them by hand.

I want the header of that column to act as a toggle. I considered adding select-all and deselect-all actions like `okAction` and `cancelAction`. Those would need buttons in the swixml form, and that is a separate resource. A mouse listener on `objectsTable.getTableHeader()`, registered in `loadObjects` next to the column setup, keeps the whole feature inside this class. `columnAtPoint` gives the view column. I map it through `convertColumnIndexToModel` so the toggle still fires on the checkbox column if someone reorders the columns.

The toggle checks `selectedObjects.containsAll(objects)`. If every listed object is already selected, it calls `removeAll(objects)`. Otherwise it adds only the listed objects that are not yet contained. I avoid a plain `clear()` plus `addAll`. The constructor copies whatever selection the caller passes, and that copy could hold entries that are not rows in the table. Clearing would silently drop them from `getReturnValue`. Adding only missing objects also avoids piling up duplicates when rows are already ticked. The model fires no events from `setValueAt`, because the JTable repaints the cell it edited. A bulk change touches rows the table does not know about, so I call `fireTableDataChanged` on the model afterwards. That event does not rebuild columns, so the 20-pixel limits on column 0 survive. If a checkbox editor happens to be active, I stop it first. Otherwise it could write its stale value back after the toggle.

The cancel action swaps `selectedObjects` for the unmodifiable `Collections.EMPTY_LIST`. It also disposes the dialog at the same time, so no header click can reach the toggle after that. The OK path and the returned list are otherwise unchanged. For an empty objects list, `containsAll` of nothing is true and `removeAll` of nothing changes nothing, so the click is harmless.

Example: the objects are [A, B, C] and the selection is [A, B, C], as the delete flow passes them. Today, deselecting all takes three clicks on three checkboxes. With the toggle, one header click leaves the selection as [], and a second click gives [A, B, C] again. If the selection is [B, X], where X is not a row, a header click gives [B, X, A, C]. A further click gives [X], so the unlisted X is kept both times. A test should pin down these two sequences and check that column 0 stays at 20 pixels after a toggle.

@@ -9,6 +9,8 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -77,8 +79,39 @@
         TableColumn column = objectsTable.getTableHeader().getColumnModel().getColumn(0);
         column.setMaxWidth(20); //checkbox column
         column.setMinWidth(20);
+        // Clicking the checkbox column header ticks every row, or unticks them all when every
+        // row is already ticked.
+        objectsTable.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int viewColumn = objectsTable.getTableHeader().columnAtPoint(e.getPoint());
+                if (viewColumn >= 0 && objectsTable.convertColumnIndexToModel(viewColumn) == 0) {
+                    toggleAllSelected();
+                }
+            }
+        });
         addWindowListener(new ObjectChooserWindowListener(this));
         pack();
+    }
+
+    /**
+     * Ticks every listed object if any is unticked, otherwise unticks them all. Selected entries
+     * that are not rows of the table are left alone.
+     */
+    void toggleAllSelected() {
+        if (objectsTable.isEditing()) {
+            objectsTable.getCellEditor().stopCellEditing();
+        }
+        if (selectedObjects.containsAll(objects)) {
+            selectedObjects.removeAll(objects);
+        } else {
+            for (Object object : objects) {
+                if (!selectedObjects.contains(object)) {
+                    selectedObjects.add(object);
+                }
+            }
+        }
+        ((AbstractTableModel) objectsTable.getModel()).fireTableDataChanged();
     }
 
     public void setTableLabel(String label) {
